The save and cancel dialog rows are each built by hand in three separate bodies, with the same padded row and node setup copied three times. Another dialog that wants a button row of this kind, with its own wording, has no way to get one and would need a fourth copy. I want one reusable action row that takes any label and can show it either in the accent color the save row uses or in the default color the cancel rows use. The existing save and cancel rows should use that same row and look and behave exactly as they do now.

Today saveRowBody, cancelRowBody and cancelButtonBody each open the same row node inside the branch taken when impl.Y returns true. Each builds a modifier from n85.T(h13.i, 16, 8), gets a measure policy from RowKt.rowMeasurePolicy with bp.a and l22.B, folds the composite key with Long.hashCode, reads the density through impl.m(), wraps the modifier with qw3.I, and then goes through impl.m0(), the impl.S choice between impl.l(constructor) and impl.w0(), and the five tu5 calls. Only then does each emit one Text and close with impl.r(true). The only difference between the three is the label and its color: the save row passes the b color of the theme color scheme with last int 262138, and both cancel rows pass 0L with 262142.

That copying is the weakness. The comments already admit it: cancelRowBody says it is built exactly as in saveRowBody, and cancelButtonBody says it is kept as a separate copy so a change to one cancel body does not reach the other. In practice that means a change to the padding or alignment of these action rows has to be made three times. It also means a settings or login dialog that wants a row with different wording, for example a row for a confirm action, has no entry point in this class. The only public entries are the fixed forwards to private bodies and the qk0 singletons, and each of those renders one hard-coded Russian string.

So the feature I want is a public action row that takes the label as an argument and a single switch for the accent color. The three existing bodies then call the same private emitter, so the new option and the old rows cannot drift apart. I name the public entry actionRow with parameters label, accent and composer. I keep it beside the other public methods, ahead of the private bodies.

I considered taking the color itself as a long. The trouble is that the save row's third Text argument and its last int go together. With 0L the last int is 262142, and with the scheme color it is 262138, so a raw long would force the caller to know which mask to pair with it. Passing 0L with 262138 would probably not mean "default" at all. A boolean keeps that pairing inside the emitter. It also lets me keep the exact order of composer calls the save row has today: MaterialTheme.a.getColorScheme(impl, 0) is still read inside the row, after the five tu5 calls and just before Text, rather than by the caller before the node opens.

The other shape the code suggests is one private helper that also includes the impl.Y / impl.b0 branch, taking the changed mask. I am not doing that for the public entry. The skip flag in every body except exitButtonBody comes from (changed & 3) != 2, and that mask says nothing about a caller's label. If a label changed while the mask said nothing changed, the row could be skipped and show stale text. The public actionRow therefore emits its row on every call and leaves skipping to the caller, which is in its own composable anyway. The three bodies keep their own impl.Y checks unchanged around the call.

Related to that is the int 6 that every Text call here passes right after impl. The literal labels pass 6, which I read as marking the text argument as fixed; that is probably what lets those Text calls treat the string as never changing. A caller-supplied label cannot promise that. So the private emitter takes that int as a parameter. The three bodies pass 6, keeping their Text calls identical to today, and the public actionRow passes 0 so the label is not assumed fixed.

The private emitter is a static method taking the ComposerImpl, the label, the accent flag and that int. It carries over, unchanged and in the same order, everything the three bodies do between entering the true branch and impl.r(true). The comments that explain the hash folding, the discarded ro0.c.getClass() and the impl.S choice move with the lines they describe. The color note from saveRowBody moves to the accented Text call inside the emitter. The public method casts its Composer to ComposerImpl, the same cast every body already makes on the first line after computing its flags.

Two worked examples. saveRowContent(composer, 0) today gives valid = (0 & 3) != 2, which is true, and dirtyBit = 0. If impl.Y(0, true) returns true, it opens the row and emits "Сохранить" with the scheme's b color and 262138. After the change the flag values are the same and the same branch is taken. The emitter runs the identical setup and, with accent true, makes the identical Text call with 6, 0 and 262138 before impl.r(true). With cancelRowContent(composer, 2), valid = (2 & 3) != 2 is false and dirtyBit is 0. Whatever impl.Y(0, false) decides, it is the same call as before, and either the row with "Отмена", 0L and 262142 or impl.b0() follows, exactly as now.

A new call such as actionRow("Подтвердить", false, composer) emits the same padded row with that label in the default color. It passes 0 instead of 6 and 262142 as the last int. With accent true it would use the scheme's b color and 262138, like the save row.

Edge cases are few. A null label goes straight into Text as the literal strings do now; I add no guard, since the class never checks its text anywhere else. The public entry assumes the composer is a ComposerImpl, as every existing body does. The composite key hash is still read inside the emitter at the same point in the sequence as before, after the measure policy and before impl.m(), so the key each row sees does not move relative to the other reads. No public name changes, the qk0 fields and their keys are untouched, and every forward that IndexedLambdaB uses to reach cancelRowContent, cancelButtonContent and saveRowContent keeps its signature. SettingsScreenKt, which hands cancelRow and cancelActionRow to its dialogs, keeps getting the same rows.

Some comments become false and have to follow. The class comment says every public method only forwards its Composer and mask, and that rows are built inline; neither holds once actionRow exists and the rows share the emitter. The comment in cancelRowBody about being built like saveRowBody, and the one in cancelButtonBody about being a separate copy, no longer describe anything, so they are replaced by short notes on which variant each body asks for. closeIconBody still builds its box inline and compares itself to the row bodies; those remarks stay true and are not part of this work.

A test should render saveRowContent, cancelRowContent and cancelButtonContent and check that each still shows one row with the expected label. The save label should carry the scheme's b color and the cancel labels the default color. It should also call actionRow with a label that changes between recompositions and check that the displayed text follows it, in both the accented and the plain variant. It should pin down that the padding from n85.T with 16 and 8 is the same for the public row as for the three bodies.

@@ -1,11 +1,12 @@
 /*
  * Holds the static text, icon and container pieces of a login and settings screen built with
  * Jetpack Compose, as qk0 singletons created once in the static initializer. Each public method
- * only forwards its Composer and changed mask to a private body of the same shape. Every body
- * derives a flag from the changed mask and passes it, with bit 0, to impl.Y. When that call
- * returns true, the body emits its content; otherwise it calls impl.b0 and emits nothing. The
- * content is either a Russian text label, an icon with a Russian content description, or a row or
- * box node built inline around one label or icon.
+ * except actionRow only forwards its Composer and changed mask to a private body of the same
+ * shape. Every body derives a flag from the changed mask and passes it, with bit 0, to impl.Y.
+ * When that call returns true, the body emits its content; otherwise it calls impl.b0 and emits
+ * nothing. The content is either a Russian text label, an icon with a Russian content description,
+ * a box node built inline around one icon, or the padded action row around one label that the
+ * save and cancel bodies share with the public actionRow.
  */
 package unnamed;
 
@@ -152,6 +153,61 @@
         return mirrorUrlBody(composer, changed);
     }
 
+    /**
+     * Emits the padded action row that the save and cancel bodies use, holding the given label.
+     * With accent set the label takes the b color of the theme color scheme, as the save row
+     * does; otherwise it keeps the default Text color, as the cancel rows do. Unlike the bodies,
+     * this applies no skipping of its own and emits the row on every call.
+     */
+    public static void actionRow(String label, boolean accent, Composer composer) {
+        // 0 leaves the label's change state open, since a caller's label need not stay fixed.
+        emitActionRow((ComposerImpl) composer, label, accent, 0);
+    }
+
+    private static void emitActionRow(ComposerImpl impl, String label, boolean accent, int labelChanged) {
+        // Emits a row node inline and applies its measure policy, locals and modifier
+        Modifier modifier = n85.T(h13.i, 16, 8);
+        k10 verticalAlignment = l22.B;
+        MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(bp.a, verticalAlignment, impl, 48);
+        // Long.hashCode folds the 64-bit key into an int by XOR of its high and low halves.
+        // For example, 0x0000000100000002 becomes 1 ^ 2 = 3. The result is handed to tu5.c0
+        // below.
+        int hashCode = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(impl, 0));
+        jl3 density = impl.m();
+        Modifier rowModifier = qw3.I(impl, modifier);
+        // The getClass result is discarded; the call throws NullPointerException if ro0.c is
+        // null, before any node work starts.
+        ro0.c.getClass();
+        xp0 constructor = qo0.b;
+        impl.m0();
+        // impl.S chooses between two paths: when true, impl.l is called with constructor;
+        // otherwise impl.w0 is called. The five tu5 calls below run in both cases.
+        if (impl.S) {
+            impl.l(constructor);
+        } else {
+            impl.w0();
+        }
+        tu5.j0(impl, measurePolicy, qo0.f);
+        tu5.j0(impl, density, qo0.e);
+        tu5.c0(impl, hashCode, qo0.g);
+        tu5.i0(impl, qo0.h);
+        tu5.j0(impl, rowModifier, qo0.d);
+        // The label is emitted after the node setup and before impl.r(true), so any new row
+        // content belongs in that same span.
+        if (accent) {
+            // The accented label is the only one given an explicit color. The b color of the
+            // theme color scheme goes in the third argument, where every other Text call here
+            // passes 0L, and the last int is 262138 instead of 262142.
+            TextKt.Text_Nvy7gAk(label, null, MaterialTheme.a.getColorScheme(impl, 0).b, null, 0L, null,
+                    null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    null, impl, labelChanged, 0, 262138);
+        } else {
+            TextKt.Text_Nvy7gAk(label, null, 0L, null, 0L, null, null, null, 0L,
+                    null, null, 0L, 0, false, 0, 0, null, null, impl, labelChanged, 0, 262142);
+        }
+        impl.r(true);
+    }
+
     private static final Unit mirrorUrlBody(Composer composer, int changed) {
         // The flag is false only when the two low bits of changed are exactly binary 10. For
         // example, changed = 2 gives false, while 0, 1 and 3 give true. Bit 0 is passed separately
@@ -193,42 +249,8 @@
         int dirtyBit = changed & 1;
         ComposerImpl impl = (ComposerImpl) composer;
         if (impl.Y(dirtyBit, valid)) {
-            // Emits a row node inline and applies its measure policy, locals and modifier
-            Modifier modifier = n85.T(h13.i, 16, 8);
-            k10 verticalAlignment = l22.B;
-            MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(bp.a, verticalAlignment, impl, 48);
-            // Long.hashCode folds the 64-bit key into an int by XOR of its high and low halves.
-            // For example, 0x0000000100000002 becomes 1 ^ 2 = 3. The result is handed to tu5.c0
-            // below.
-            int hashCode = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(impl, 0));
-            jl3 density = impl.m();
-            Modifier rowModifier = qw3.I(impl, modifier);
-            // The getClass result is discarded; the call throws NullPointerException if ro0.c is
-            // null, before any node work starts.
-            ro0.c.getClass();
-            xp0 constructor = qo0.b;
-            impl.m0();
-            // impl.S chooses between two paths: when true, impl.l is called with constructor;
-            // otherwise impl.w0 is called. The five tu5 calls below run in both cases.
-            if (impl.S) {
-                impl.l(constructor);
-            } else {
-                impl.w0();
-            }
-            tu5.j0(impl, measurePolicy, qo0.f);
-            tu5.j0(impl, density, qo0.e);
-            tu5.c0(impl, hashCode, qo0.g);
-            tu5.i0(impl, qo0.h);
-            tu5.j0(impl, rowModifier, qo0.d);
-            // This is the only label given an explicit color. The b color of the theme color
-            // scheme goes in the third argument, where every other Text call here passes 0L, and
-            // the last int is 262138 instead of 262142.
-            TextKt.Text_Nvy7gAk("Сохранить", null, MaterialTheme.a.getColorScheme(impl, 0).b, null, 0L, null,
-                    null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    null, impl, 6, 0, 262138);
-            // The label is emitted after the node setup and before impl.r(true), so any new row
-            // content belongs in that same span.
-            impl.r(true);
+            // The shared action row, accented so "Сохранить" (Save) takes the scheme's b color.
+            emitActionRow(impl, "Сохранить", true, 6);
         } else {
             impl.b0();
         }
@@ -319,33 +341,9 @@
         int dirtyBit = changed & 1;
         ComposerImpl impl = (ComposerImpl) composer;
         if (impl.Y(dirtyBit, valid)) {
-            // Emits a row node inline and applies its measure policy, locals and modifier
-            Modifier modifier = n85.T(h13.i, 16, 8);
-            k10 verticalAlignment = l22.B;
-            MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(bp.a, verticalAlignment, impl, 48);
-            // Built exactly as in saveRowBody: the same modifier from 16 and 8, the same row
-            // policy and the same key folding.
-            int hashCode = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(impl, 0));
-            jl3 density = impl.m();
-            Modifier rowModifier = qw3.I(impl, modifier);
-            ro0.c.getClass();
-            xp0 constructor = qo0.b;
-            impl.m0();
-            if (impl.S) {
-                impl.l(constructor);
-            } else {
-                impl.w0();
-            }
-            tu5.j0(impl, measurePolicy, qo0.f);
-            tu5.j0(impl, density, qo0.e);
-            tu5.c0(impl, hashCode, qo0.g);
-            tu5.i0(impl, qo0.h);
-            tu5.j0(impl, rowModifier, qo0.d);
-            // Label "Отмена" (Cancel) keeps the default color, passing 0L where saveRowBody passes
-            // a scheme color. This body is otherwise identical to cancelButtonBody.
-            TextKt.Text_Nvy7gAk("Отмена", null, 0L, null, 0L, null, null, null, 0L,
-                    null, null, 0L, 0, false, 0, 0, null, null, impl, 6, 0, 262142);
-            impl.r(true);
+            // The shared action row, not accented, so "Отмена" (Cancel) keeps the default color.
+            // This body is identical to cancelButtonBody.
+            emitActionRow(impl, "Отмена", false, 6);
         } else {
             impl.b0();
         }
@@ -455,31 +453,9 @@
         int dirtyBit = changed & 1;
         ComposerImpl impl = (ComposerImpl) composer;
         if (impl.Y(dirtyBit, valid)) {
-            // Emits a row node inline and applies its measure policy, locals and modifier
-            Modifier modifier = n85.T(h13.i, 16, 8);
-            k10 verticalAlignment = l22.B;
-            MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(bp.a, verticalAlignment, impl, 48);
-            int hashCode = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(impl, 0));
-            jl3 density = impl.m();
-            Modifier rowModifier = qw3.I(impl, modifier);
-            ro0.c.getClass();
-            xp0 constructor = qo0.b;
-            impl.m0();
-            if (impl.S) {
-                impl.l(constructor);
-            } else {
-                impl.w0();
-            }
-            tu5.j0(impl, measurePolicy, qo0.f);
-            tu5.j0(impl, density, qo0.e);
-            tu5.c0(impl, hashCode, qo0.g);
-            tu5.i0(impl, qo0.h);
-            tu5.j0(impl, rowModifier, qo0.d);
-            // Same row and "Отмена" (Cancel) label as cancelRowBody, kept as a separate copy, so a
-            // change to one cancel body does not reach the other.
-            TextKt.Text_Nvy7gAk("Отмена", null, 0L, null, 0L, null, null, null, 0L, null,
-                    null, 0L, 0, false, 0, 0, null, null, impl, 6, 0, 262142);
-            impl.r(true);
+            // Same shared row and "Отмена" (Cancel) label as cancelRowBody, so both cancel
+            // bodies follow any change to the action row.
+            emitActionRow(impl, "Отмена", false, 6);
         } else {
             impl.b0();
         }
